The launch tests mostly check that the right thing happens and rarely that the wrong thing does not. Nothing checks that an interrupted or foreign permission answer leaves the storage folder alone. Nothing checks that returning launches keep a single local profile, that a device coming back online reaches the home screen again, or that one user reporting three times is not enough to ban. The text-search helper, which the denial test depends on, is never tested itself. These negative cases should be covered so regressions in them cannot pass unnoticed.

The class drives MainActivity through first and returning launches and checks where each launch leads. Almost every assertion confirms a positive outcome. The granted permission creates the folder, the denial shows d1 or d5, the online return reaches Information, the offline return reaches Noreseau, and the third report leads to Banni. The mirror images of these paths are mostly left open. In several places the surrounding comments even state the negative expectation without asserting it.

The clearest case is the storage permission test. It deletes the folder, sends an interrupted answer with empty arrays under code 2, then sends the granted answer and checks that the folder is a directory. The comment says that only the granted answer is expected to create the folder again. But the folder is only inspected after both calls. If the empty-array answer wrongly created the folder, the final assertTrue would still pass. Checking that the folder is still absent right after the interrupted answer turns that comment into a real check. This needs assertFalse, which is not yet imported.

The same handler can also receive a grant under a request code other than 2. The existing test asserts that the first launch asks under code 2 precisely so that the handler calls use that code. A grant under another code belongs to some other request and should not create the storage folders. A denial under code 2 should not create them either. I put both in a new test that builds its own device with a fresh Hote.unique id, deletes the folder and asserts it is gone. It then answers with PERMISSION_GRANTED under code 3 and with PERMISSION_DENIED under code 2, asserting after each that dossier.isDirectory() is false. The explicit precondition check matters. The existing test relies on dossier.delete() succeeding, and File.delete only removes an empty directory. If something were already written in it, my assertions would fail at the precondition and not later in a misleading way. Nothing in the launch path is expected to write there before permission is granted, so the folder is probably empty or absent.

For the returning launch, leRetourEnLigneMeneALAccueilEtGardeLaConnexion checks the next screen and the freshness of the last connection. It does not check that coming back leaves the local profile as it was. The first test asserts that exactly one local profile exists after sign-up with the default name "Anonyme". A return that reinserted the profile rather than updating it would break countlocal without any current test noticing. The new test signs up, launches twice, and asserts each time that the next screen is an Information. It then opens FriendBDD and asserts that countlocal is still 1 and the name is still "Anonyme".

I leave the counters getvisitee and getdataamis out of that test. A returning launch may legitimately touch them, and I do not want to pin down behaviour the code is not clearly meant to have.

The offline test shows that Hote.appareil(id, false) after a sign-up leads to Noreseau. It therefore switches connectivity without wiping the registration. What it does not cover is recovery. After an offline launch, switching the same device back with Hote.appareil(id, true) should bring the next launch to Information for the same user. Here is the example. Under the present tests, a launch offline gives Noreseau and nothing follows. Under the new one, the first launch gives Noreseau, and the second gives an Information whose user.facebookID equals the id from Hote.unique("j3r"). A stale offline flag kept between launches would fail the second assertion.

Hote.suivant is assigned directly to an Information in the online test. It is therefore probably generic in its return type. I store the second result in an Object variable, check instanceof, and only then cast, so a wrong screen gives an assertion failure and not a ClassCastException.

The banning test is named after a user reported by three others. The loop creates a new reporter with Hote.autre for every report. The rule it implies is that distinct reporters are counted, not report calls. Nothing checks that. If the server counted rows, one user posting to friendsignaler.php three times would ban someone on their own, and the existing test would still pass. The new test creates one reporter, posts three reports against the same target, and asserts that the next launch still reaches Information. It uses the same endpoint and parameter names already present in this class, so nothing about the protocol changes.

texteAffiche carries the denial test, and its own Javadoc makes three claims. It matches by content through contentEquals, so styled text matches. It requires isShown, so text in a hidden branch does not count. It returns false when nothing matches. None of these claims is exercised. A future change to the helper could therefore make unRefusExpliqueOuProposeLesParametres pass for the wrong reason.

I test the helper against a real activity window and not against detached views. View.isShown walks up the parents, and a view that is not attached to a window reports false. A detached tree would make every lookup false and prove nothing. So each helper test builds MainActivity as the other tests do and adds a TextView, inside a LinearLayout in the first test, to the content frame found under android.R.id.content.

The first helper test sets the text "texte de branche" and expects a match from the decor view. It then hides the parent with View.GONE while the child stays VISIBLE and expects false, which is the hidden-branch rule. After making the branch visible again, it searches for "texte de" and expects false, which confirms that only an exact match counts and a prefix does not. The second test sets a SpannableString holding "texte style" and expects the plain String "texte style" to match. Plain equals on a String against a non-String CharSequence would return false, and contentEquals is exactly what makes this case work.

These tests need three new imports: assertFalse, android.text.SpannableString and android.widget.LinearLayout. Apart from the header comment, nothing else outside the test methods changes. The helper keeps its name and signature, and no existing assertion is loosened; the permission test only gains one check between its two handler calls. The header comment of the class lists what the tests cover, so I extend it to mention the answers that must leave the folder alone, the return to online, the single reporter, the profile not being duplicated, and the helper's own tests.

Each new test takes its own Hote.unique prefix (j2c, j3d, j3r, j3s, j4, j4s), following the existing pattern, so users and devices never collide between tests. The banning and recovery tests rely on the same server and Hote behaviour as their neighbours, so they add no new setup. The permission tests call onRequestPermissionsResult directly, as the existing ones do, and do not go through the shadow's grant machinery.

@@ -2,19 +2,24 @@
  * Drives MainActivity through first and returning launches under Robolectric, with Hote setting up
  * each device and account. Each test makes its own user id with Hote.unique, then checks where
  * launching leads. It covers the local FriendBDD profile and the server account after accepting,
- * finishing after refusing, and the storage permission request and its answers. It also covers the
- * next screen when online, when offline and after three reports, and texteAffiche searches a view
- * tree for shown text.
+ * finishing after refusing, and the storage permission request and its answers, including the
+ * answers that must leave the folders alone. It also covers the next screen when online, when
+ * offline, when back online and after reports from one or from three users, and that returning does
+ * not duplicate the local profile. texteAffiche searches a view tree for shown text and has tests of
+ * its own.
  */
 package friend.max.com.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -88,9 +93,28 @@
         dossier.delete();
         // an interrupted request answers with empty arrays
         main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(dossier.isDirectory());
         // Only the granted answer under code 2 is expected to create the folder again.
         main.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(dossier.isDirectory());
+    }
+
+    @Test
+    public void uneReponseSousUnAutreCodeOuUnRefusNeCreePasLesDossiers() {
+        Hote.appareil(Hote.unique("j2c"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+        File dossier = Fonction.recupf3(main, "x").getParentFile();
+        dossier.delete();
+        assertFalse(dossier.isDirectory());
+        // A grant under any code other than 2 answers another request and must leave the folder
+        // alone.
+        main.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(dossier.isDirectory());
+        // A denial under code 2 must not create it either.
+        main.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(dossier.isDirectory());
     }
 
     @Test
@@ -126,12 +150,41 @@
     }
 
     @Test
+    public void deuxRetoursNeDoublentPasLeProfilLocal() {
+        String id = Hote.unique("j3d");
+        Hote.inscrire(id);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Hote.suivant(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Information);
+        }
+        FriendBDD bdd = new FriendBDD(Hote.context());
+        bdd.open();
+        // Returning launches reuse the profile created at sign-up: still one row, default name kept.
+        assertEquals(1, bdd.countlocal());
+        assertEquals("Anonyme", bdd.getuser(id).getname());
+        bdd.close();
+    }
+
+    @Test
     public void leRetourHorsLigneMeneANoreseau() {
         String id = Hote.unique("j3n");
         Hote.inscrire(id);
         Hote.appareil(id, false);
         MainActivity retour = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Hote.suivant(retour) instanceof Noreseau);
+    }
+
+    @Test
+    public void leRetourEnLigneApresUnLancementHorsLigneMeneALAccueil() {
+        String id = Hote.unique("j3r");
+        Hote.inscrire(id);
+        Hote.appareil(id, false);
+        assertTrue(Hote.suivant(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Noreseau);
+
+        // Once the same device is online again, the next launch must not stay on Noreseau.
+        Hote.appareil(id, true);
+        Object suivant = Hote.suivant(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(suivant instanceof Information);
+        assertEquals(id, ((Information) suivant).user.facebookID);
     }
 
     @Test
@@ -147,6 +200,50 @@
 
         Hote.poste("http://app-server.example/friendsignaler.php", "idfacebook", Hote.autre("s", "S", "male"), "idfacebook2", id);
         assertTrue(Hote.suivant(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Banni);
+    }
+
+    @Test
+    public void unMemeSignaleurTroisFoisNeBannitPas() {
+        String id = Hote.unique("j3s");
+        Hote.inscrire(id);
+        String signaleur = Hote.autre("s", "S", "male");
+        // Only distinct reporters count: one user reporting three times must not ban on their own.
+        for (int i = 0; i < 3; i++) {
+            Hote.poste("http://app-server.example/friendsignaler.php", "idfacebook", signaleur, "idfacebook2", id);
+        }
+        assertTrue(Hote.suivant(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Information);
+    }
+
+    @Test
+    public void texteAfficheIgnoreUneBrancheMasqueeEtLesPrefixes() {
+        Hote.appareil(Hote.unique("j4"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The views are attached to the activity window, since isShown is false for a detached view.
+        LinearLayout branche = new LinearLayout(main);
+        TextView vue = new TextView(main);
+        vue.setText("texte de branche");
+        branche.addView(vue);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(branche);
+
+        assertTrue(texteAffiche(main.getWindow().getDecorView(), "texte de branche"));
+        // Hiding the parent hides the child as well, even though the child itself stays VISIBLE.
+        branche.setVisibility(View.GONE);
+        assertFalse(texteAffiche(main.getWindow().getDecorView(), "texte de branche"));
+        // Only the whole text matches, not a prefix of it.
+        branche.setVisibility(View.VISIBLE);
+        assertFalse(texteAffiche(main.getWindow().getDecorView(), "texte de"));
+    }
+
+    @Test
+    public void texteAfficheTrouveUnTexteStyle() {
+        Hote.appareil(Hote.unique("j4s"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView vue = new TextView(main);
+        vue.setText(new SpannableString("texte style"));
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(vue);
+
+        // A plain String must match a styled CharSequence with the same characters.
+        assertTrue(texteAffiche(main.getWindow().getDecorView(), "texte style"));
     }
 
     /**
